The list of courses that can be applied for always shows every row the adapter was given, so someone with many entries has to scroll to find the right one. Make the adapter searchable through the platform's standard list filtering. Typing part of what a row shows in its kc, bh, skdd or js cell should narrow the list, ignoring case. Several words separated by spaces must all match, and clearing the search brings every row back in its original order. Data loaded during a search must stay narrowed. Screens that never search must behave as they do now.

Today the adapter holds a single list, items, and that list does two jobs. It is the data the screen handed over, and it is also what getView reads by position. setItems empties it, copies the new elements in and asks for a redraw, so the rows on screen are always exactly the rows that were loaded.

That leaves no way to narrow the list from inside the adapter. The class extends only BaseAdapter, so a ListView with text filtering switched on finds nothing to filter with. A screen could cut its own list down and call setItems again, but three activities create this adapter, and each would have to keep a second copy of the data and repeat the matching rules.

The adapter is the better home for this, because it already decides how a row reads. The kc cell, for instance, is not a field of the bean. It is put together as a bracketed getYhdm() followed by getKcmc(). Someone who types what they see expects a match against that assembled text, so I want the row and the search to build it in one shared place.

For the entry point I implement Filterable rather than invent a setter of my own. ListView and the usual search widgets already know that interface, and the platform's Filter class runs the search off the main thread and delivers the outcome back on it. A plain synchronous method would be a little shorter, but every screen would then need glue code for something the platform already does.

The data has to be split in two. allItems holds everything that was loaded, and items remains the list that is displayed. Keeping the name items for the displayed one means getView goes on reading the right bean by position, so the button on a narrowed row still passes on the bean of that row and not the one that sat at the same position in the full list.

Because the search reads allItems from a worker thread, clearing and refilling a shared list in place, as setItems does now, would be unsafe: the worker could be iterating while the main thread empties it. I therefore replace both lists as a whole and never modify them after assignment. With allItems volatile, the worker picks up one complete list and can walk it without a lock.

There is a second timing problem. A search can start on one set of data, and setItems can bring in another before the result arrives. Publishing that result as it stands would put old rows back on screen. So each result remembers the list it was computed from, and when that is no longer the current one, the matching is run again on the new data before anything is shown. The same fallback covers a result that is not of my own type, which is what I would expect from the platform if the search itself failed.

The active keyword has to survive a reload too. If setItems simply displayed everything, the search box would still hold text while the list ignored it. So setItems applies the current keyword to the new data straight away. The keyword is written only when results are published, which happens on the main thread, and setItems is presumably called there as well, since it notifies the view.

For matching, I split the typed text on whitespace and require each word to occur somewhere in the row's searchable text. I include the ideographic space U+3000 in the separators, because a Chinese keyboard readily produces it and the regex class for whitespace does not cover it by default. Both sides are lowercased with Locale.ROOT, so the device language does not alter the comparison.

The searchable text is the assembled kc text, the result of stripClassPrefix on getSkbjdm(), then getFjmc() and getJsxm(). I leave getXf() and getZxs() out, since they are probably short numbers and a single typed digit would then hit many unrelated rows. Each value goes on its own line, so a word cannot match across the border of two cells. Null values are skipped, otherwise typing "null" would turn up rows whose cell is merely empty.

Take two beans. The first has getYhdm() "B102", getKcmc() "Algebra", getSkbjdm() "M1", getFjmc() "Room 7" and getJsxm() "T5". The second has "B205", "Biology", "M2", null and "T5". Today setItems leaves both in items, whatever the user is looking for. With the search in place, typing "ALG t5" gives the words "alg" and "t5". The first row's text contains "[b102]algebra" and "t5", so it stays, while the second lacks "alg" and drops out. Typing only "t5" keeps both, in their loaded order.

Clearing the search gives an empty keyword, and in that case the matching returns the full list untouched without building any text. That path matters most for compatibility. A screen that never searches keeps the initial empty keyword, so setItems shows all its elements at once, just as it does now, and no bean is inspected earlier than before. Input made only of spaces yields no non-empty word and likewise keeps every row.

The count in the result also needs care, because a listener passed along with the search receives it. When the matching is repeated on newer data, the first count may be wrong, so I set it again from the list that is actually displayed. Nothing matching is an ordinary outcome: items becomes an empty list and the view is notified in the same way.

A test should pin down that a word matches regardless of case, that two words found in different cells both count, that a null getFjmc() neither fails nor matches "null", and that clearing restores the loaded order. It should also call setItems while a keyword is active and check that only matching new rows appear. The one I would not skip is setItems arriving between the search and its publication, since that is the case a simpler version would get wrong. The kc cell should be checked too, because its text now comes from the shared method and must still read "[B102]Algebra".

@@ -1,6 +1,7 @@
 /*
  * Feeds an AdapterView with one row per TksqLbBean, each row ending in an apply button. setItems
- * replaces the backing list and asks for a redraw. getView recycles row views through a tagged
+ * replaces the loaded data and asks for a redraw. getFilter narrows the displayed rows to those
+ * matching a keyword, without losing the loaded data. getView recycles row views through a tagged
  * ViewHolder, fills the text fields from the bean, and wires the button to TksqLbListener.onApply.
  * The mode string, set through setMode, only changes the button label.
  */
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -21,10 +24,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import config.DrawableUtil;
 
-public class TksqLbAdapter extends BaseAdapter {
+public class TksqLbAdapter extends BaseAdapter implements Filterable {
     /**
      * mode picks the button label in getView: "tink" and "bk" each have their own label, and any
      * other value, including the default "tk", gets the third label.
@@ -32,7 +36,15 @@
     private String mode="tk",flag="1";
     private LayoutInflater inflater;
     private Context context;
+    /**
+     * items holds the displayed rows, allItems everything that was loaded. Both are replaced as a
+     * whole and never changed in place, because the filter reads allItems on its worker thread.
+     */
     private List<TksqLbBean> items = new ArrayList<>();
+    private volatile List<TksqLbBean> allItems = items;
+    /** Lowercased search text, empty while no search is active. Main thread only. */
+    private String keyword = "";
+    private RowFilter rowFilter;
     private TksqLbListener listener;
     /**
      * Day labels indexed by day number minus one, so day 1 maps to index 0 and day 7 to index 6.
@@ -45,13 +57,12 @@
 
     /**
      * Copies the given elements into the adapter's own list rather than keeping the caller's list,
-     * so later changes to that list are not shown until setItems runs again.
+     * so later changes to that list are not shown until setItems runs again. An active search is
+     * applied to the new elements as well.
      */
     public void setItems(List<TksqLbBean> items) {
-        if(!this.items.isEmpty()){
-            this.items.clear();
-        }
-        this.items.addAll(items);
+        allItems = new ArrayList<>(items);
+        this.items = matchRows(allItems, keyword);
         this.notifyDataSetChanged();
     }
 
@@ -89,7 +100,7 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         TksqLbBean qgkcBean = items.get(position);
-        viewHolder.tksqTextKc.setText("["+qgkcBean.getYhdm()+"]"+qgkcBean.getKcmc());
+        viewHolder.tksqTextKc.setText(buildKcText(qgkcBean));
         viewHolder.tksqTextXf.setText(qgkcBean.getXf());
         viewHolder.tksqTextZxs.setText(qgkcBean.getZxs());
         viewHolder.tksqTextBh.setText(stripClassPrefix(qgkcBean.getSkbjdm()));
@@ -144,6 +155,93 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (rowFilter == null) {
+            rowFilter = new RowFilter();
+        }
+        return rowFilter;
+    }
+
+    private String buildKcText(TksqLbBean bean) {
+        return "["+bean.getYhdm()+"]"+bean.getKcmc();
+    }
+
+    /**
+     * Lowercased text of the kc, bh, skdd and js cells, one cell per line. Null cells are skipped.
+     */
+    private String buildSearchText(TksqLbBean bean) {
+        String[] cells = {buildKcText(bean), stripClassPrefix(bean.getSkbjdm()), bean.getFjmc(), bean.getJsxm()};
+        StringBuilder text = new StringBuilder();
+        for (String cell : cells) {
+            if (cell != null) {
+                text.append(cell.toLowerCase(Locale.ROOT)).append('\n');
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Returns the rows of source that contain every word of key, in their original order. An empty
+     * key returns source itself.
+     */
+    private List<TksqLbBean> matchRows(List<TksqLbBean> source, String key) {
+        if (key.isEmpty()) {
+            return source;
+        }
+        String[] words = key.split("[\\s\\u3000]+"); // \u3000: 全角空格
+        List<TksqLbBean> matches = new ArrayList<>();
+        for (TksqLbBean bean : source) {
+            String text = buildSearchText(bean);
+            boolean matched = true;
+            for (String word : words) {
+                if (!text.contains(word)) {
+                    matched = false;
+                    break;
+                }
+            }
+            if (matched) {
+                matches.add(bean);
+            }
+        }
+        return matches;
+    }
+
+    private class RowFilter extends Filter {
+        /** Remembers which list was searched, so that an outdated result can be recognised. */
+        private class RowResults extends FilterResults {
+            List<TksqLbBean> source;
+            List<TksqLbBean> matches;
+        }
+
+        private String toKeyword(CharSequence constraint) {
+            return constraint == null ? "" : constraint.toString().toLowerCase(Locale.ROOT);
+        }
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            RowResults results = new RowResults();
+            results.source = allItems;
+            results.matches = matchRows(results.source, toKeyword(constraint));
+            results.values = results.matches;
+            results.count = results.matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            keyword = toKeyword(constraint);
+            if (results instanceof RowResults && ((RowResults) results).source == allItems) {
+                items = ((RowResults) results).matches;
+            } else {
+                // setItems ran in the meantime, so search the new data instead.
+                items = matchRows(allItems, keyword);
+                results.count = items.size();
+            }
+            notifyDataSetChanged();
+        }
     }
 
     static class ViewHolder {
